The settings screen loads both toggles from the preferences once, in onCreate, and attaches the listeners straight away. When the activity is recreated, the system then restores each toggle's saved checked state with the listener already attached. If the stored value changed in the meantime (the game view can flip background music itself), that restore writes the old value back and silently undoes the change. Even without recreation, the screen keeps showing a stale value when it returns to the front. It should always show the stored values when it appears, and appearing should never write anything.

Right now onCreate does everything in one pass. It takes the preferences, finds each ToggleButton, calls setChecked with the stored value, and then attaches an anonymous OnCheckedChangeListener that commits every change. Attaching the listener after setChecked stops the initial load from writing. That is the promise the header comment makes: opening the screen writes nothing.

That promise only covers the first setChecked. Android saves a CompoundButton's checked state in the view hierarchy's instance state, and onRestoreInstanceState puts it back after onCreate returns. By then the listeners are attached. If the restored state matches what onCreate loaded, CompoundButton sees no change and stays quiet. If it differs, the listener fires and commits the restored value as though the user had tapped it.

They can differ, because this activity is not the only writer of BG_MUSIC_ON. The game view flips the same key with putBoolean(BG_MUSIC_ON, !isMusicOn()). Here is a concrete case. Background music is stored as false and the settings screen shows it off. Some other path sets it to true while the settings activity sits in the background, and the activity is later recreated. onCreate calls setChecked(true) from the preferences, then attaches the listener. The restored view state says unchecked, so setChecked(false) runs, the listener calls setBgMusicSet(false), and the preferences end up false again. The user's most recent choice is lost and nothing shows it. This path is probably rare in normal navigation, since the screen is usually reached from the menu and left with back, but the file should not depend on that. Without recreation there is a milder form of the same gap: onCreate is the only place the toggles are read, so after a plain pause and resume the screen still shows whatever it loaded the first time.

The fix is to move the loading and the listener wiring to the point where the screen actually comes to the front. onCreate only finds the two buttons. onResume sets each toggle from getBgMusicSet and getEffectMusicSet and then attaches the listener. onPause detaches both listeners again. The lifecycle order is onCreate, onStart, onRestoreInstanceState, onResume. So any restored view state lands while no listener is attached, writes nothing, and is then overwritten by the stored value in onResume. Detaching in onPause keeps this true on every later resume. Otherwise the reload in the next onResume would fire the still-attached listener and commit the value it had just read, which is harmless but is exactly the kind of write the file promises not to make.

To attach and detach the same listener repeatedly, the two anonymous classes move into final fields. Their bodies stay the same: one calls setBgMusicSet(isChecked), the other setEffectMusicSet(isChecked). setBgMusicSet and setEffectMusicSet themselves do not change, so commit still writes synchronously, and both keys and their default of true stay as they are. BG_MUSIC_ON and EFFECT_MUSIC_ON keep their names and values, so the game view and the tests read the same preferences.

I considered keeping the load in onCreate and disabling saved state on the two buttons with setSaveEnabled(false). That would stop the restore from firing the listener, but the toggles would still go stale across a pause and resume. Reloading in onResume covers both problems at once, so I prefer it. Another option is a boolean flag that the listeners check while loading. That spreads the same guard across both callbacks and still leaves the question of when to reload, so I'm not taking it.

Edge cases. When the screen first opens, the buttons are freshly inflated and nothing has been restored. onResume sets them from the preferences, defaulting to true, and attaches the listeners, so behaviour is unchanged: the user taps, the value is committed. A tap can only arrive while the activity is resumed, and the listeners are attached exactly then, so no real user change is missed. The null checks in the getters and setters stay. Their comment still holds because onCreate still sets gamePrefs before any helper runs. Overriding onResume and onPause with protected visibility matches Activity's own declarations.

With the new lines, the example above comes out like this. Stored value true, restored view state unchecked. The restore sets the toggle to unchecked with no listener attached. onResume then calls setChecked(true), attaches the listener, and the preferences stay true. With nothing stored at all, both toggles still come up checked and nothing is written until the user touches one.

A test should pin down three things. First, driving the activity through create, restore with an unchecked saved state, and resume, while the preference holds true, leaves the preference true and the toggle checked. Second, changing the preference between pause and resume makes the toggle show the new value without writing. Third, the existing toggle-then-read-back check in the menu test still passes once the activity is resumed.

@@ -1,8 +1,11 @@
 /*
  * Lets the user switch background music and sound effects on or off, storing each as a boolean in
- * the shared preferences file under BG_MUSIC_ON and EFFECT_MUSIC_ON. Each toggle is first set from
- * its stored value and only then given a listener, so opening the screen writes nothing, and every
- * later change is committed at once. Both settings default to on when nothing has been stored.
+ * the shared preferences file under BG_MUSIC_ON and EFFECT_MUSIC_ON. Each time the screen comes to
+ * the front, both toggles are set from their stored values while no listener is attached, and only
+ * then given their listeners, so showing the screen writes nothing, not even when the system
+ * restores the toggles' saved view state after the activity is recreated. Every change the user
+ * makes while the screen is in front is committed at once. Both settings default to on when nothing
+ * has been stored.
  */
 package com.norvinix.loveyy.millionaire;
 
@@ -21,6 +24,24 @@
 	private ToggleButton btnEffectMusic;
 	private SharedPreferences gamePrefs;
 	
+	private final CompoundButton.OnCheckedChangeListener bgMusicListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			setBgMusicSet(isChecked);
+		}
+	};
+	
+	private final CompoundButton.OnCheckedChangeListener effectMusicListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			setEffectMusicSet(isChecked);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,26 +49,27 @@
 		
 		gamePrefs = this.getSharedPreferences(MenuActivity.PREFS_NAME, MODE_PRIVATE);
 		btnBgMusic = findViewById(R.id.set_bgmusic_btn);
-		// setChecked runs before the listener is attached, so loading the stored state does not
-		// call setBgMusicSet.
+		btnEffectMusic = findViewById(R.id.set_music_btn);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The toggles are loaded here rather than in onCreate: any saved view state has been
+		// restored by now and no listener is attached yet, so neither setChecked call writes to
+		// the preferences, and the screen shows what is stored even if it changed meanwhile.
 		btnBgMusic.setChecked(getBgMusicSet());
-		btnBgMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				setBgMusicSet(isChecked);
-			}
-		});
-		
-		btnEffectMusic = findViewById(R.id.set_music_btn);
+		btnBgMusic.setOnCheckedChangeListener(bgMusicListener);
 		btnEffectMusic.setChecked(getEffectMusicSet());
-		btnEffectMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				setEffectMusicSet(isChecked);
-			}
-		});
+		btnEffectMusic.setOnCheckedChangeListener(effectMusicListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Detached so that the next onResume can reload the toggles without writing.
+		btnBgMusic.setOnCheckedChangeListener(null);
+		btnEffectMusic.setOnCheckedChangeListener(null);
+		super.onPause();
 	}
 	
 	private boolean getBgMusicSet() {
